The reactions panel's open or hidden state is shared by all player fragments. When one player is set up while another has its panel open, the first player's next toggle appears to do nothing, and a request to hide its panel is ignored. Each player's panel should open and close according to its own state, so that one tap always has a visible effect.

The panel's state lives in `isReactionsPanelVisible`, a private variable at file level, while the thing it describes, `recordingLeaveReactionsContainer`, belongs to one `PlayerFragment`. There is one flag for any number of containers. `initReactionsPanel` sets the flag to false and hides only its own fragment's container, so setting up a second player changes what the first player believes about its panel. The flag then stays wrong until a call happens to bring it back in line.

Take fragments A and B. A's panel is open, so the flag is true, and then B is set up, which makes the flag false while A's container is still visible. A toggle in A passes null, so the present code computes `!false`, which is true, and shows a container that is already visible. The user has to tap again to close it. If `false` is passed for A instead, the early return compares false with false and leaves the panel open. The reverse also happens: if B is already set up when A opens its panel, B's first toggle computes `!true` and hides a container that is already hidden.

The container itself already knows the answer, so I want to read the state from its `visibility` and drop the variable. For A in the first case, the container is `View.VISIBLE`, so a null argument gives false and the panel closes, and an explicit `false` differs from the current state and also closes it. For B in the reverse case, the container is not visible, so null gives true and the panel opens on the first tap. A map from fragment to flag would also separate the players, but it would need cleaning up and could still drift from the view. A property on the fragment would work too, but it would be a second copy of something the view holds.

Setup still has to hide the container explicitly, because that call is now the only thing that establishes the starting state. If the container is null, the function now returns at once. Today it flips the shared flag even though there is nothing to show, which is another way for the flag to go wrong. The comments about the flag, including the one at the top of the file, have to describe the new source of the state. One assumption remains to be checked: `showOrHide` probably sets the visibility immediately. If it animated the view out first, a quick second tap during the animation could read the old value.

A test should use two fragments: open the panel in the first, set up the second, and check that a single toggle in the first hides its container. It should repeat this with an explicit `false`, and also check that opening the first panel does not stop the second one from opening on its first toggle. A single fragment should still alternate between shown and hidden, and forcing the state it already has should change nothing.

@@ -2,9 +2,9 @@
  * Sets up the player's reactions UI from the current record: one horizontal list shows the
  * record's reactions, a second list lets the user pick one, and a button toggles the container
  * holding that picker. Picking a reaction sends it to the backend; on success the record's
- * reaction data is replaced and the whole setup runs again to rebind both lists. The panel's
- * visible flag is a single file-level variable, so every PlayerFragment shares it, and each setup
- * call resets it to hidden.
+ * reaction data is replaced and the whole setup runs again to rebind both lists. Whether the panel
+ * is open is read from the fragment's own container, so players do not affect each other, and each
+ * setup call hides the container again.
  */
 package com.ss.scenes.player
 
@@ -23,9 +23,7 @@
 
 fun PlayerFragment.initReactionsPanel() {
 
-    // Flag and container are reset together so the next toggle opens the panel rather than closing
-    // it.
-    isReactionsPanelVisible = false
+    // Every setup starts with the container hidden, so the next toggle opens the panel.
     recordingLeaveReactionsContainer?.showOrHide(false, gone = true)
 
     val rvInfo = rvInfo
@@ -88,21 +86,19 @@
     }
 }
 
-private var isReactionsPanelVisible = false
-
 /**
- * A null argument toggles the panel; true or false forces that state.
+ * A null argument toggles the panel; true or false forces that state. The current state is that of
+ * this fragment's own container.
  */
 private fun PlayerFragment.showOrHideReactionsPanel(isVisible: Boolean? = null) {
 
-    // early return
+    val container = recordingLeaveReactionsContainer ?: return
+    val isCurrentlyVisible = container.visibility == View.VISIBLE
 
-    if (isReactionsPanelVisible == isVisible) return
+    // Example: the container is hidden and the argument is null, so visibility becomes true and
+    // the container is shown.
+    val visibility = isVisible ?: !isCurrentlyVisible
+    if (visibility == isCurrentlyVisible) return
 
-    // Example: the flag is false and the argument is null, so visibility becomes true and the
-    // container is shown.
-    val visibility = isVisible ?: !isReactionsPanelVisible
-    isReactionsPanelVisible = visibility
-
-    recordingLeaveReactionsContainer?.showOrHide(visibility, gone = true)
+    container.showOrHide(visibility, gone = true)
 }
